When the book category screen stays empty, nothing says why. A non-"0" server result, a null response and a thrown exception all end the same way: the handler silently drops the shared failure string, and exceptions only go to printStackTrace. Nothing records which of the two requests failed, what result code came back, how many categories arrived, or whether a list holds more entries than its grid has cover images. The screen should write enough to logcat, at sensible levels, to diagnose a blank or partly filled grid without a debugger. Behaviour must stay the same.

The fragment loads two category lists one after the other. getBookSortZtDataItem runs on a worker thread, calls getBookSortZt.action, stores the "sorts" list and posts either "中图分类数据获取成功" or "数据加载失败！" to the handler. Only the success string leads anywhere: the handler builds the first grid and then starts getBookSortSpecialtyDataItem, which follows the same pattern for the second grid. The handler's own comment says the failure string fits neither branch and is dropped.

That is the gap. Three different failures look the same from outside. If the server answers with a result other than "0", if HttpUtil.getMapData returns null, or if the call throws, the user sees a blank grid. Nothing is logged in the first two cases. In the third case the catch block calls e.printStackTrace() and sends no message at all. Both fetch methods also send the same failure text, so even a breakpoint in the handler cannot tell which request failed. And because the second fetch starts only from the first success branch, a failure in the first request means the second is never tried. That is easy to misread as two failures.

I want each outcome written to logcat at the point where the cause is still known, which is inside the fetch methods. There I have the action name, the raw "result" value and the list. For that I add android.util.Log as a new import and a tag constant. I keep the tag at 16 characters ("BookCityBookSort"). The class name is 24 characters, one over the 23-character limit that older Android releases enforce in Log.isLoggable. A short literal avoids that trap.

In each fetch method I log a debug line before the request. On success I log the action name and the size of the sorts list. On a non-"0" result I log a warning with the raw value, read again from the map with get("result") and concatenated so that null prints as "null". On a null response I log a separate warning. The catch block switches from printStackTrace to Log.e with the throwable, which prints the stack trace to logcat except when an UnknownHostException is in its cause chain, now under the fragment's tag and with a message saying no result was sent to the handler. I do not send a new message from the catch block. That would change behaviour, and the task is only to make the existing paths visible.

A small static helper, describeSize, turns a list into its size or the word "null". The sorts list can legitimately be null when the map has no "sorts" key, and calling size() inline in a log line would turn a missing key into a NullPointerException inside the try. The cast to List still happens before my logging, so a wrong type fails exactly where it fails today.

In the handler I log every incoming result string at debug level, before the equals checks. I also add a final else that logs a warning that the grid was not built. This replaces the silent drop with a visible one and does not change control flow: the failure string still neither builds a grid nor starts the second request. I update the handler's comment so it no longer says the string is dropped without trace. Logging before the comparisons has one more benefit. If the bundle ever carries no "result", the NullPointerException from result.equals still happens as before, but the log line just before it will read "handler received result: null".

I considered putting all the logging in the handler, since every outcome passes through it. But the handler only sees the human-readable string, which is identical for both failures and absent for exceptions. Logging there alone would still not answer "which request, what code". Changing the message text to carry more detail is also wrong, because the handler matches those exact strings. So the fetch methods do the detailed logging and the handler only notes what it received and what it ignored.

The two grid builders have a quieter weakness. The Zt grid gets a fixed array of twenty-two cover drawables. The Specialty grid gets twenty, with the sequence restarting at sort0 after sort10. The server decides how many sorts come back. If it sends more entries than there are covers, the adapter probably indexes past the array or falls back to something unexpected. How it behaves depends on BookCityBookSortBookAda, which I am not touching and which still needs checking. Either way, a size mismatch is worth a warning at build time. Each builder therefore warns if its list is null, which would give the adapter nothing to show, or if the list is longer than CoverResIds.length. The message includes both numbers. These checks come after CoverResIds is declared so they can use its length, and before the adapter is built, so a crash in the adapter follows the explanatory warning in the log.

Two examples. First, the server answers getBookSortZt.action with result "1" and some sorts. Today the list field is set, the handler receives "数据加载失败！", neither branch matches, the Specialty request never starts, and logcat is empty. After the change, logcat shows "requesting getBookSortZt.action", then a warning "getBookSortZt.action returned result 1", then "handler received result: 数据加载失败！" and the handler's warning that no grid was built. The screen behaves exactly as before. Second, both requests succeed and the Zt list holds 25 entries. Today the grid is built with no remark. After the change, the success line reports "sorts count: 25" and the builder warns "Zt grid has 25 sorts but only 22 cover images". With 22 or fewer entries that warning stays silent.

Edge cases. If getActivity() returns null because the fragment was detached before the worker ran, getActivity().getBaseContext() throws inside the try. Today that shows up as a bare stack trace. Now it is an error line under the fragment's tag. The request debug line is written just before that call, so it still appears. All new logging runs on whichever thread already runs that code. Log is thread-safe, and nothing new touches the shared fields beyond reading them, so the threading described in the class comment is unchanged.

Nothing outside this class needs to change. BookCityBookFragment only constructs the fragment, and the tab test only refers to the class object. No public name, message string, bundle key or server action changes, and the click listener is untouched.

A test should pin down that behaviour is unchanged while the diagnostics appear. Feed the handler a message with "数据加载失败！" and assert that neither grid gets an adapter and no second fetch starts. Feed it the Zt success string with a stubbed list of 25 maps and check that the grid is still built, while the captured log, for example through Robolectric's ShadowLog, contains the cover-count warning. A third case can make the HTTP stub throw and assert that an error entry with the fetch's action name appears and that no message reaches the handler.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 public class BookCityBookSortFragment extends ManageFragment {
+
+	/**
+	 * Kept within the 23-character limit that older Android releases enforce on log tags.
+	 */
+	private static final String TAG = "BookCityBookSort";
+
+	/**
+	 * Size of a possibly null list for log messages, so logging never throws on a missing "sorts".
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	/**
 	 * Set only in onCreateView, so loading cannot start before mainView exists, which the grid
@@ -110,6 +123,7 @@
 	public void getBookSortZtDataItem() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
+			Log.d(TAG, "requesting getBookSortZt.action");
 			BookCityBookSortZtListData = HttpUtil.getMapData(getActivity().getBaseContext(), "getBookSortZt.action", params);
 
 			if (BookCityBookSortZtListData != null) {
@@ -118,48 +132,57 @@
 				BookCityBookSortListZtDataItem = (List<Map<String, Object>>) BookCityBookSortZtListData.get("sorts");
 
 				if (BookCityBookSortZtListData.get("result").equals("0")) {
+					Log.d(TAG, "getBookSortZt.action succeeded, sorts count: " + describeSize(BookCityBookSortListZtDataItem));
 					MessageUtil.sendMsg(handler, "result", "中图分类数据获取成功");
 				} else {
+					Log.w(TAG, "getBookSortZt.action returned result " + BookCityBookSortZtListData.get("result"));
 					MessageUtil.sendMsg(handler, "result", "数据加载失败！");
 				}
 			} else {
+				Log.w(TAG, "getBookSortZt.action returned no data");
 				MessageUtil.sendMsg(handler, "result", "数据加载失败！");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBookSortZt.action failed, no result sent to handler", e);
 		}
 	}
 
 	public void getBookSortSpecialtyDataItem() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
+			Log.d(TAG, "requesting getBookSortSpecialty.action");
 			BookCityBookSortSpecialtyListData = HttpUtil.getMapData(getActivity().getBaseContext(), "getBookSortSpecialty.action", params);
 
 			if (BookCityBookSortSpecialtyListData != null) {
 				BookCityBookSortListSpecialtyDataItem = (List<Map<String, Object>>) BookCityBookSortSpecialtyListData.get("sorts");
 				if (BookCityBookSortSpecialtyListData.get("result").equals("0")) {
+					Log.d(TAG, "getBookSortSpecialty.action succeeded, sorts count: "
+							+ describeSize(BookCityBookSortListSpecialtyDataItem));
 					MessageUtil.sendMsg(handler, "result", "专业分类数据获取成功");
 				} else {
+					Log.w(TAG, "getBookSortSpecialty.action returned result " + BookCityBookSortSpecialtyListData.get("result"));
 					MessageUtil.sendMsg(handler, "result", "数据加载失败！");
 				}
 			} else {
+				Log.w(TAG, "getBookSortSpecialty.action returned no data");
 				MessageUtil.sendMsg(handler, "result", "数据加载失败！");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Matches the exact strings sent by the fetch methods; the failure string fits neither branch
-	 * and is dropped.
+			Log.e(TAG, "getBookSortSpecialty.action failed, no result sent to handler", e);
+		}
+
+	}
+
+	/**
+	 * Matches the exact strings sent by the fetch methods; the failure string fits neither branch,
+	 * so it is only logged and no grid is built. The fetch methods log which request failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String result = (String) bundle.get("result");
+			Log.d(TAG, "handler received result: " + result);
 			if (result.equals("中图分类数据获取成功")) {
 				CreateRankingClassifyZtItemData();
 
@@ -167,6 +190,8 @@
 				new Thread(getBookSortSpecialtyData).start();
 			} else if (result.equals("专业分类数据获取成功")) {
 				CreateRankingClassifySpecialtyItemData();
+			} else {
+				Log.w(TAG, "load failed, grid not built: " + result);
 			}
 		}
 	};
@@ -178,6 +203,13 @@
 				R.drawable.zt7, R.drawable.zt8, R.drawable.zt9, R.drawable.zt10, R.drawable.zt11, R.drawable.zt12, R.drawable.zt13, R.drawable.zt14,
 				R.drawable.zt15, R.drawable.zt16, R.drawable.zt17, R.drawable.zt18, R.drawable.zt19, R.drawable.zt20, R.drawable.zt21 };
 
+		if (BookCityBookSortListZtDataItem == null) {
+			Log.w(TAG, "building Zt grid with no sorts list");
+		} else if (BookCityBookSortListZtDataItem.size() > CoverResIds.length) {
+			Log.w(TAG, "Zt grid has " + BookCityBookSortListZtDataItem.size() + " sorts but only " + CoverResIds.length
+					+ " cover images");
+		}
+
 		// Map keys are paired by index with the view ids in the item layout.
 		mBookCityBookSortAda = new BookCityBookSortBookAda(mainView.getContext(), BookCityBookSortListZtDataItem, CoverResIds,
 				R.layout.bookcitybooksortlistitem, new String[] { "bookCoverBmp", "bookCount", "name" }, new int[] { R.id.bookSortBookCount,
@@ -196,6 +228,13 @@
 				R.drawable.sort6, R.drawable.sort7, R.drawable.sort8, R.drawable.sort9, R.drawable.sort10, R.drawable.sort0, R.drawable.sort1,
 				R.drawable.sort2, R.drawable.sort3, R.drawable.sort4, R.drawable.sort5, R.drawable.sort6, R.drawable.sort7, R.drawable.sort8 };
 		BookItemInfoSpecialtygridview = (YcanGridView) mainView.findViewById(R.id.gv_BookCityBookSortListspecialty);// 获取该组件对象
+
+		if (BookCityBookSortListSpecialtyDataItem == null) {
+			Log.w(TAG, "building Specialty grid with no sorts list");
+		} else if (BookCityBookSortListSpecialtyDataItem.size() > CoverResIds.length) {
+			Log.w(TAG, "Specialty grid has " + BookCityBookSortListSpecialtyDataItem.size() + " sorts but only "
+					+ CoverResIds.length + " cover images");
+		}
 
 		mBookCityBookSortAda = new BookCityBookSortBookAda(mainView.getContext(), BookCityBookSortListSpecialtyDataItem, CoverResIds,
 				R.layout.bookcitybooksortlistitem, new String[] { "bookCoverBmp", "bookCount", "name" }, new int[] { R.id.bookSortBookCount,
